The KYC document-type spinner offers every type the server sends, including those flagged `inActive`. A user can therefore file new KYC under a type that is marked out of use. Offer only active types, and treat a type with no flag as active. When a Tola-create or Tola-get record is opened for update or view and its saved type is inactive, that type must still be listed and selected, so the record reads correctly. In insert and update mode, the automatic choice of a lone type should consider only the types actually offered.

The success branch of this callback rebuilds `owner.kycDocumentType` as a placeholder followed by whatever `response.body()!!.data!!.items!!` contains, and binds that list to `owner.spDocumentType`. The items are copied wholesale with `addAll`. Yet `KYCDocumentData` has an `inActive` property, which this code sets to false on the placeholder and never reads on a server item. A type the server marks as inactive is thus put in the list on equal terms with the others.

This matters most when someone is entering new KYC, because the spinner is where the document type is chosen. It also weakens the convenience that follows. In insert or update mode, the code selects index 1 when the list has size 2, meaning the placeholder plus exactly one type. One inactive item in the response raises the size to 3, so the user has to pick by hand although only one type is in use.

The obvious fix is to filter the items on `inActive`, but that alone would damage existing records. For the modules Tola-create and Tola-get in update or view mode, the code looks up the saved `kycDocumentTypeId` in the list and selects its position. If the saved type has since become inactive, a plain filter drops it and the scan finds nothing. The spinner then stays on the placeholder, or in update mode possibly on a lone active type that the record never had. The second result is worse, because saving could then change the type unnoticed.

So the filter needs one exception: an inactive item stays in the list when its id is the saved one. That means the saved id must be known before the list is filled, whereas today it is only worked out after the adapter is bound, inside two branches that each carry their own scan. I move that decision into a private function, `savedDocumentTypeId`, and call it once before filling the list. The filter and the later selection then use the same value and cannot disagree about which record is being restored.

The function has to keep the present precedence exactly. The customer's id is used when `isCustomer` is true and `kycsData` has a `kycDocumentTypeId`; if any of that fails, the guarantor's id is tried. It returns null when the module is neither Tola-create nor Tola-get, or when the mode is neither update nor view. The present condition also tests `module` and `mode` for null and blank, but a null or blank string never equals one of those names, so the case-insensitive comparisons already cover it.

Once there is a single saved id, the two `while` loops serve no separate purpose. They differ only in whether they compare against `kycsData` or `guarantorKYC`. One `indexOfFirst` over `owner.kycDocumentType` gives the same first match, and -1 takes the place of falling off the end of the loop, in which case the current selection is kept. A saved id of 0 still matches the placeholder at index 0, as it does now.

As an example, take a response with id 3 active, id 5 inactive and id 7 active, opened in Tola-get update mode for a customer whose saved id is 7. Today the list is placeholder, 3, 5, 7 and the scan selects index 3. With the filter the list is placeholder, 3, 7 and the selection is index 2, which is still type 7. If the saved id is 5 instead, all three types are listed and index 2 is selected both before and after, so the old record keeps its type.

For insert mode, take a response with id 3 active and id 5 inactive. At present the list has size 3, so `setSelection(1)` is not called and the placeholder stays selected. With the filter the list is the placeholder and type 3, its size is 2, and type 3 is preselected. The size test needs no change, because it now counts the types actually offered. Its comment does need one, since "exactly one server type" would no longer be accurate.

Null values need some care in the filter. An item whose `inActive` is null should count as active, so I compare with `!= true` rather than testing for false; otherwise a response that omits the flag would empty the spinner. The comparison with the saved id also needs its own null check. Without it, an inactive item with no id would equal a null `savedTypeId` in insert mode and slip back into the list.

If every item is inactive and nothing is saved, the spinner shows only the placeholder. I think that is the honest result, since there is no valid type to choose, and I add no new message for it. In update mode, an inactive saved type with no active alternative gives a list of size 2. The lone-type rule selects index 1, and the restore step then selects index 1 again, so the two agree.

I considered doing this in `KYCDocumentTypeArrayAdapter` by hiding or disabling inactive rows. However, the size test and the saved-type lookup both work on `owner.kycDocumentType`, so the adapter and the list would then hold different positions. Filtering the list itself keeps one set of indexes for everything here. The activity enqueues this callback with its dialog and itself, and that construction stays as it is. Code in the activity that reads the chosen type probably indexes the same list by spinner position, which remains sound, but it is worth checking that nothing there relies on the position in the response.

The comment above the placeholder also has to change, because it says each server item appears one position later in the spinner than in the response. That no longer holds once an item can be left out: in the first example, type 7 is third in the response and would be at index 3 by that rule, but it sits at index 2. The class header should say which items are listed as well.

Tests should pin the list and the selection together. The useful cases are insert mode with one active and one inactive type, update and view modes with an inactive saved type, a saved active type that follows an inactive one, a null `inActive`, and an inactive item with a null id while nothing is saved. One more should set `isCustomer` to true with no id in `kycsData` and an inactive type saved on the guarantor, to show that the fallback reaches the filter as well as the selection.

@@ -1,10 +1,11 @@
 /*
  * Fills the KYC document-type spinner from the server list and restores the selection. On resCode
  * 0 with a non-empty list, it rebuilds owner.kycDocumentType as a "select" placeholder followed by
- * the server items and binds it through the owner's adapter. It then preselects an entry. In
- * insert or update mode, a lone real type is chosen. In Tola-create or Tola-get with update or
- * view mode, it picks the type saved on the customer's KYC, or else on the guarantor's. Errors go
- * through the alert handler, a body message or a localized toast.
+ * the active server items and binds it through the owner's adapter. An inactive item is listed
+ * only if it is the saved type being restored. The callback then preselects an entry. In insert or
+ * update mode, a lone listed type is chosen. In Tola-create or Tola-get with update or view mode,
+ * it picks the type saved on the customer's KYC, or else on the guarantor's. Errors go through the
+ * alert handler, a body message or a localized toast.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -36,9 +37,9 @@
                         // A new list replaces the old one, so a repeated response does not add
                         // duplicate entries.
                         owner.kycDocumentType = ArrayList()
-                        // The placeholder has id 0 and sits at index 0. Every server item
-                        // therefore appears one position later in the spinner than in the
-                        // response.
+                        // The placeholder has id 0 and sits at index 0. The listed server items
+                        // follow it in response order. Inactive items may be left out, so a
+                        // spinner index cannot be derived from a position in the response.
                         val placeholder = KYCDocumentData()
                         placeholder.id = 0
                         placeholder.name = owner.getString(R.string.lbl_default_select)
@@ -46,49 +47,30 @@
                         placeholder.isMandatory = false
                         placeholder.inActive = false
                         owner.kycDocumentType.add(placeholder)
-                        owner.kycDocumentType.addAll(response.body()!!.data!!.items!!)
+                        // Inactive types are not offered, except for the one the record already
+                        // uses, which must stay visible. A missing inActive flag means active.
+                        val savedTypeId = savedDocumentTypeId()
+                        owner.kycDocumentType.addAll(response.body()!!.data!!.items!!.filter {
+                            it.inActive != true || (savedTypeId != null && it.id == savedTypeId)
+                        })
                         val adapter = owner.KYCDocumentTypeArrayAdapter(owner.mActivity!!, owner.kycDocumentType!!)
                         owner.spDocumentType!!.adapter = adapter
                         // Preselect the only available document type when inserting or updating
                         if (owner.mode != null && !owner.mode!!.isNullOrBlank() && (owner.mode!!.equals("insert", ignoreCase = true) || owner.mode!!.equals("update", ignoreCase = true))) {
-                            // A size of 2 means the placeholder plus exactly one server type. For
-                            // example, [select, PAN] selects PAN at index 1. With two or more real
-                            // types, the placeholder stays selected.
+                            // A size of 2 means the placeholder plus exactly one listed type. For
+                            // example, [select, PAN] selects PAN at index 1, even if the response
+                            // also held inactive types. With two or more listed types, the
+                            // placeholder stays selected.
                             if (owner.kycDocumentType != null && owner.kycDocumentType.size == 2) owner.spDocumentType!!.setSelection(1)
                         }
                         // This runs after the single-type preselect. In update mode, a matching
                         // saved type overrides that default.
-                        if (owner.module != null && !owner.module.isNullOrBlank() && (owner.module.equals("Tola-create", ignoreCase = true) || owner.module.equals("Tola-get", ignoreCase = true)) && owner.mode != null && !owner.mode!!.isNullOrBlank() && (owner.mode!!.equals("update", ignoreCase = true) || owner.mode!!.equals("view", ignoreCase = true))) {
-                            // The customer's saved type is used when isCustomer is true and
-                            // kycsData has an id. If any of these conditions fails, the
-                            // guarantor's saved type is tried instead.
-                            if (owner.isCustomer != null && owner.isCustomer == true && owner.kycsData != null && owner.kycsData!!.kycDocumentTypeId != null) {
-                                if (owner.kycDocumentType != null && owner.kycDocumentType.size > 0) {
-                                    var i = 0
-                                    val list_size = owner.kycDocumentType.size
-                                    while (i < list_size) {
-                                        // The scan stops at the first matching id and uses the
-                                        // spinner index, which counts the placeholder. So a saved
-                                        // id equal to the second server item selects index 2. If
-                                        // nothing matches, the current selection is kept.
-                                        if (owner.kycDocumentType[i].id != null && owner.kycDocumentType[i].id == owner.kycsData!!.kycDocumentTypeId) {
-                                            owner.spDocumentType!!.setSelection(i)
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                            } else if (owner.guarantorKYC != null && owner.guarantorKYC!!.kycDocumentTypeId != null) if (owner.kycDocumentType != null && owner.kycDocumentType.size > 0) {
-                                var i = 0
-                                val list_size = owner.kycDocumentType.size
-                                while (i < list_size) {
-                                    if (owner.kycDocumentType[i].id != null && owner.kycDocumentType[i].id == owner.guarantorKYC!!.kycDocumentTypeId) {
-                                        owner.spDocumentType!!.setSelection(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                        if (savedTypeId != null) {
+                            // The first matching id gives the spinner index, which counts the
+                            // placeholder. So a saved id equal to the second listed type selects
+                            // index 2. If nothing matches, the current selection is kept.
+                            val savedIndex = owner.kycDocumentType.indexOfFirst { it.id == savedTypeId }
+                            if (savedIndex != -1) owner.spDocumentType!!.setSelection(savedIndex)
                         }
                     }
                 } else if (response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
@@ -111,6 +93,18 @@
     }
 
     /**
+     * Returns the saved document type id to restore, or null if there is none. Only Tola-create
+     * and Tola-get in update or view mode restore a type. The customer's id is used when
+     * isCustomer is true and kycsData has an id. Otherwise the guarantor's id is used.
+     */
+    private fun savedDocumentTypeId() = when {
+        !owner.module.equals("Tola-create", ignoreCase = true) && !owner.module.equals("Tola-get", ignoreCase = true) -> null
+        !owner.mode.equals("update", ignoreCase = true) && !owner.mode.equals("view", ignoreCase = true) -> null
+        owner.isCustomer == true && owner.kycsData?.kycDocumentTypeId != null -> owner.kycsData!!.kycDocumentTypeId
+        else -> owner.guarantorKYC?.kycDocumentTypeId
+    }
+
+    /**
      * On a transport failure, the loader is hidden and the exception message is shown. The spinner
      * is not touched.
      */
